The space after a trailing marker on a continued line is always exactly as wide as the marker itself, so a wide marker forces a wide gap and nobody can tighten or widen it. Let callers pick that width through setTrailingSpace on the renderer. Zero should mean no space at all, and a negative width should be refused. Renderers that never set it must lay out as today.

When the slot is trailing, continueItems finishes the line with a SegmentRun of TYPE_SPACE whose width is markerWidth. That field holds what the element's font set returns for the measurer, so the gap is tied to the size of the marker. A marker 14 wide gets a gap of 14, one 4 wide gets a gap of 4, and the constructor takes only the element, so there is no place to ask for anything else. Both branches of continueItems build this run with the same arguments, which means any choice of width has to reach both.

I want an optional width on the renderer, kept in its own field, with markerWidth as the fallback. Overwriting markerWidth from a setter would be shorter, but that field is a measurement and initialize probably assigns it, so a value set earlier would be lost. With a separate field it does not matter whether the caller sets the width before or after measuring, provided it happens before the continuation is built. A constructor argument would also work, but a setter leaves the existing constructor alone and suits a value most callers will not care about.

Unset has to be distinguishable from zero, because zero is a sensible request for no gap. I use -1 for unset and have the setter throw IllegalArgumentException for negative input, so a caller cannot fall back to the default by accident. For zero I leave the run out instead of adding an empty one, since a space run with no width could still count as a space to whatever consumes the items. The test looks at the requested width only: if markerWidth itself happens to be 0 and nothing was set, the run is still added, just as it is now.

Since the run comes last in both branches, I can build it once after the if/else and before attachItems. The order of items does not change, and the width rule then lives in a single place. With markerWidth 14 and a trailing slot, the present lines end with a space run of 14 whatever the caller wants. Under the new lines an untouched renderer still gives 14, setTrailingSpace(6) gives 6, and setTrailingSpace(0) ends the line with the text segment. A slot that is not trailing gets no space run in any of these cases. The comments that promise a run as wide as the marker need to describe it as the default.

A test should pin down the default width, a custom width and zero, each for a simple style and for a non-simple style with a nonzero count, and also the exception for -1. The trailing flag shared by updateItem and isComplete is probably best left as it is: it records that the marker was seen twice, which stays true when the gap is zero. Whether any caller of isComplete takes that flag to mean a space run exists still has to be checked.

@@ -5,7 +5,7 @@
  * createItems then builds the node, its segment and the item slot, and continueItems reuses that
  * slot for every later line. updateItem and isComplete share the trailing flag. A second
  * updateItem call on a line state already at 1 marks the slot trailing, and continueItems then
- * appends a space run as wide as the marker.
+ * appends a space run, as wide as the marker unless setTrailingSpace chose another width.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout15;
 
@@ -35,14 +35,29 @@
     private BulletStyle bulletStyle;
     /**
      * Width returned by the element's font set for this measurer; continueItems uses it as the
-     * width of the trailing space run.
+     * default width of the trailing space run.
      */
     private int markerWidth;
+    /**
+     * Width requested for the trailing space run; negative while unset, which means markerWidth.
+     */
+    private int trailingSpace = -1;
     private TextMeasurer2 font;
     private BorderInsets border = null;
 
     public BulletRenderer(Ellipse2 element) {
         super(element);
+    }
+
+    /**
+     * Sets the width of the space run that continueItems puts after a trailing marker, in the same
+     * units as the marker width. Zero leaves the run out. Without this call the run is as wide as
+     * the marker.
+     */
+    public void setTrailingSpace(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Trailing space must not be negative: " + width);
+        trailingSpace = width;
     }
 
     @Override
@@ -167,14 +182,13 @@
             items.addItem(new SegmentRun(0, RunKind.NORMAL, false, new FlowCursor(this, -1), true));
             items.addItem(new BoxVisitor(bulletStyle.getIndent(itemSlot.count), new FlowCursor(this, -1), true));
             items.addItem(new TextSegment(0, null, createChildren(new FlowCursor(this, -1)), true));
-            // A trailing slot adds a space run of markerWidth after the continuation items.
-            if (itemSlot.trailing)
-                items.addItem(new SegmentRun(markerWidth, SegmentRun.TYPE_SPACE, true, new FlowCursor(this, -1), false));
         } else {
             items.addItem(new TextSegment(itemSlot.metrics.getWidth(), itemSlot.style, createChildren(new FlowCursor(this, 0)), false));
-            // Same trailing space run as in the non-simple branch.
-            if (itemSlot.trailing)
-                items.addItem(new SegmentRun(markerWidth, SegmentRun.TYPE_SPACE, true, new FlowCursor(this, -1), false));
+        }
+        // In both cases a trailing slot ends with a space run, unless its width was set to zero.
+        if (itemSlot.trailing && trailingSpace != 0) {
+            final int spaceWidth = trailingSpace < 0 ? markerWidth : trailingSpace;
+            items.addItem(new SegmentRun(spaceWidth, SegmentRun.TYPE_SPACE, true, new FlowCursor(this, -1), false));
         }
         attachItems(items);
         setActive(true);
